The My Ads screen asks for the signed-in user's ads once, while it is being opened, and offers no way to ask again. Someone who leaves it open keeps looking at an old list and has to back out and return. Please add a refresh action to the action bar that loads the ads again in place. Ads already listed should stay readable while that happens, with the loading placeholder shown only when there is nothing to list. The "no data" view should not show during a load, and the action should be unavailable, and say so, until the load ends.

The screen loads its data in one place: `onCreate` takes the uid from `auth.currentUser!!` into a local and passes it to `viewModel.loadMyAds`. Nothing on the screen lets the user repeat that call, since the only item id I see handled in `onOptionsItemSelected` is `android.R.id.home`. The landing screen starts this activity with a plain intent, so leaving and coming back is the practical way to get a newer list.

Calling `loadMyAds` again from a menu entry is the easy part. The harder part is that the display code is written for a first load. The `initialLoading` observer hands its value straight to `showLoading`, which makes `shimmer_view_container` visible whenever the value is true, whatever the list holds. The `noDataAvailable` observer sets the `noData` view directly and knows nothing about loading. A second load through that code would put the placeholder up alongside rows the user is reading.

Take a user with three ads on screen who refreshes. If the view model publishes true on `initialLoading`, the present `showLoading(true)` shows and starts the shimmer even though three rows are there. Under the new condition, `loading && adapter.itemCount == 0` is `true && false`, so the placeholder stays gone and the rows stay readable.

Now take a user with no ads, where `noDataAvailable` last said true. On a second load the present lines show the shimmer while the empty view is still up, because nothing touches it until `noDataAvailable` speaks again. With the new lines `noAds` is true and `loading` is true, so `noAds && !loading` is false and the empty view goes away, while the shimmer shows because the item count is 0. When loading turns false and `noAds` is still true, the empty view comes back.

So I keep the two last published values in the activity, `loading` and `noAds`, and let small functions derive what is visible from them. Both start as false. I keep the placeholder and the empty view in separate functions on purpose: if `noDataAvailable` speaks before `initialLoading` has said anything, only the empty view is touched, and the shimmer is left as the layout set it, which is what happens today.

For "are there rows" I ask the adapter and not the list passed to `submitList`. An adapter fed through `submitList` usually works out differences in the background, so the item count can change some time after the observer has run, and a paged list can fill up without a new list being delivered at all. A `RecyclerView.AdapterDataObserver` hears about those moments. I register it in `setUpUi`, before any list can arrive, and it re-evaluates the placeholder on a full change, an insertion or a removal.

That covers a case a check in the loading observer alone would miss. If the view model clears the list at the start of a reload, the rows vanish after loading has already been reported; the removal callback then brings the shimmer up instead of leaving a blank screen. When rows come back the insertion callback hides it. One small consequence for the first load is that the shimmer goes away as soon as rows exist, even if the false on `initialLoading` arrives a moment later.

For the control itself I considered pull-to-refresh, the usual gesture for a list, but it needs a wrapper around `rvVehicles` in the layout and probably another dependency. A menu entry fits in this class alone, and the class already handles action bar items. I create it in code with `menu.add`, so no menu resource is needed, and ask for it to be shown if there is room. The literal label follows how this screen sets its page name. The custom title view loses some width to the entry, which is worth a look on a narrow device.

The entry must not start overlapping loads. The loading observer calls `invalidateOptionsMenu`, and `onPrepareOptionsMenu` disables the entry and labels it "Loading..." while `loading` is true, then restores "Refresh". That label also serves the initial load, where "refreshing" would be wrong. It doubles as the only progress sign when rows stay on screen, since the shimmer is hidden then.

This leans on the view model publishing `initialLoading` for every load and going back to false after a failure too. The name hints at the first load only, so that still has to be checked. If a repeat load publishes nothing, the refresh probably still works but gives no feedback; if a failure never publishes false, the entry stays disabled. A very quick second tap could also get through if the true value is posted and not set directly, which costs one extra request and nothing worse that I can infer.

I also need to confirm that repeated `loadMyAds` calls on one view model replace the ads and do not append them, and that they publish through the same observables. There is some reason to expect this: a recreated activity normally gets its retained view model back, and `onCreate` calls `loadMyAds` on it again. Similarly, `MyAdsAdapter` should count only ads; a permanent header row would make `itemCount` non-zero and keep the placeholder away.

The uid moves from a local into a `lateinit` field, so a refresh loads for the same user the screen was opened with. Reading `auth.currentUser!!` again on a tap would bring a new place to crash if the session ended meanwhile. The requirement in `onCreate` stays exactly as it is: a null `currentUser` still throws before any load starts. The menu is built only after `onCreate`, so the field is set by the time anyone can tap.

In `onOptionsItemSelected` the refresh branch returns true because the tap is fully dealt with there. The home branch keeps calling `onBackPressed` as it does now. The header comment says the shimmer runs during the first load, which stops being accurate, so I reword it and mention the refresh entry.

Tests should drive fake observables. With three rows, publishing true on `initialLoading` must leave the shimmer gone and the entry disabled; with none, it must show the shimmer and hide the empty view even after `noDataAvailable` said true. Publishing false must enable the entry again. Removing all rows during a load should bring the shimmer back, and a tap on the entry should call `loadMyAds` once more with the same uid as the first call.

@@ -3,12 +3,14 @@
  * gets MonetizationViewModel through a factory injected by Kodein. It then builds the RecyclerView
  * and its adapter, registers observers on the view model, and only after that asks the view model
  * to load ads for the current Firebase user id. The observers fill the adapter's list, run a
- * shimmer placeholder while the first load is in progress, and show or hide the empty-state view.
- * The up button in the action bar leads back through the back action.
+ * shimmer placeholder while a load runs with no rows to show, and show or hide the empty-state
+ * view. A refresh entry in the action bar loads the ads again and leaves the rows on screen
+ * meanwhile. The up button in the action bar leads back through the back action.
  */
 package com.syrilin.idak.ui.monetization
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -19,6 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.syrilin.idak.changeVisibility
 import com.syrilin.idak.common.Helpers
@@ -45,6 +48,33 @@
 
     private lateinit var viewModel : MonetizationViewModel
     private lateinit var adapter : MyAdsAdapter
+    private lateinit var uid : String
+
+    // Last values published by the view model; what is visible is derived from them.
+    private var loading = false
+    private var noAds = false
+
+    /**
+     * The adapter may apply a submitted list later than the list observer runs, so the placeholder
+     * is checked again whenever rows really come or go.
+     */
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showLoading()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showLoading()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showLoading()
+        }
+    }
+
+    companion object {
+        private const val MENU_REFRESH = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +101,8 @@
         setUpObservables()
 
         // Requires a signed-in user: a null currentUser makes the !! throw before any load starts.
-        val uid = auth.currentUser!!.uid
+        // Kept in a field so that a refresh loads the ads of the same user.
+        uid = auth.currentUser!!.uid
         // Called after the observers are registered, so the values the view model publishes reach
         // the adapter, the shimmer and the empty-state view.
         viewModel.loadMyAds(uid)
@@ -84,6 +115,7 @@
         }
         rvVehicles.layoutManager = LinearLayoutManager(this)
         rvVehicles.adapter = adapter
+        adapter.registerAdapterDataObserver(rowObserver)
     }
 
     private fun setUpObservables() {
@@ -92,20 +124,26 @@
         })
 
         viewModel.initialLoading.observe(this, Observer {
-            showLoading(it)
+            loading = it
+            showLoading()
+            showNoData()
+            // Has the refresh entry prepared again, as it is disabled while a load runs.
+            invalidateOptionsMenu()
         })
 
         viewModel.noDataAvailable.observe(this, Observer { shouldShow ->
-            noData.changeVisibility(shouldShow)
+            noAds = shouldShow
+            showNoData()
         })
     }
 
     /**
+     * The placeholder stands in for rows, so it shows only while a load runs and the list is empty.
      * Stopping the shimmer when hiding it keeps a gone placeholder from animating, and starting it
      * on show makes it visible again.
      */
-    private fun showLoading(show : Boolean) {
-        if (show) {
+    private fun showLoading() {
+        if (loading && adapter.itemCount == 0) {
             shimmer_view_container.visibility = View.VISIBLE
             shimmer_view_container.startShimmer()
         } else {
@@ -114,8 +152,33 @@
         }
     }
 
+    /**
+     * While a load runs it is not yet known whether there are ads, so the empty view waits for it.
+     */
+    private fun showNoData() {
+        noData.changeVisibility(noAds && !loading)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.let {
+            it.isEnabled = !loading
+            it.title = if (loading) "Loading..." else "Refresh"
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_REFRESH -> {
+                viewModel.loadMyAds(uid)
+                return true
+            }
             android.R.id.home -> {
                 onBackPressed()
             }
